BuilderMaster declares itself Parcelable, but writeToParcel writes nothing and the class offers no CREATOR. A record cannot be handed to another screen through an Intent or a saved Bundle. At best every field arrives empty, and the platform cannot rebuild the object at all. The record should go into a parcel and come back with every field it declares intact: names, flags, terms, locations, phone parts, addresses, dates, nested location and employee models, and the linked broker and related client. Derived values should come back exactly as stored, not recomputed from their parts.

The class claims the Parcelable contract and does not honour it. describeContents returns 0, which is fine, but writeToParcel is a bare return, so nothing about the record goes into the parcel. There is also no static CREATOR field. The platform looks for that field when it unmarshals a Parcelable, so a BuilderMaster put into an Intent extra or a saved-state Bundle cannot be read back. The unmarshalling side rejects it because the creator is missing. The model is passed around: ProjectMaster holds one as its builder, and the broker and related client are further instances. Screens that want to hand a party record to one another have no working path today.

I see two ways to fix it. The serialVersionUID on this class shows the hierarchy is probably Serializable through AbstractDataModel, so the shortcut would be writeToParcel calling writeSerializable(this) and a creator that casts it back. That defeats the point of Parcelable. It runs reflective Java serialization for the whole record on every hand-off, and the record has over eighty fields. I would rather write the fields this class declares explicitly. I will use serialization only where there is no parcel-friendly form: the nested models and the linked records.

The 72 String fields are the bulk of the record. Writing them one writeString call at a time and reading them one readString call at a time doubles an already long list. I prefer a single writeStringArray with the fields in a fixed order. The parcel constructor takes the array back with createStringArray and assigns each field from a running index. The list on the write side and the assignments on the read side must be in the same order. I group them the same way in both places: identity and classification first, then role flags and terms, then locations, then contact parts, then the two addresses. That way a reviewer can check them side by side.

The most important decision is how values come back in. The class has several derived fields whose setters have side effects. setSalutation, setFirstName and setLastName call recomputeClientID. The mobile and office phone part setters rebuild mobileNo, alternativeMobileNo and offPhone. setLocations and setCityLocations rebuild their consolidated text. Reading through those setters would quietly rewrite what the sender had. Suppose the sender's record has cityLocations "#%#" and a consolidatedCityLocations of "Downtown" written directly. setCityLocations("#%#") would turn the consolidated value into "Any" on the receiving side. A clientID set directly to "Builder Corp" would likewise be replaced by whatever salutation and names produce. So the parcel constructor assigns straight to the fields, and no recompute runs. The copy then matches the original field for field, including derived values that the part setters would not produce.

The same reasoning applies to writing. writeToParcel reads the fields directly, not through the getters. getFormattedComments is not involved, so the stored comments travel untruncated.

The three Date fields are registrationDate, aniveraryDate and birthDate. Parcel has no date type, so each goes through a small pair of private static helpers. The writer puts an int marker of 0 for null or 1 for present, followed by getTime when present. The reader returns null on 0 and otherwise a new Date built from the long. I use a marker instead of a sentinel such as -1 because -1 is a legitimate instant one millisecond before the epoch, and a sentinel would silently turn it into null. A fresh Date object on the receiving side also avoids any sharing of the mutable Date with the sender.

The nested models are Locality, Area, City and State for both home and office, plus Employee and the Attachment image. I do not know their internals well enough to parcel them field by field here. They most likely extend the same serializable base as this class, so writeSerializable and a cast on readSerializable carry them whole. That assumption still has to be checked for each of those types. If one is not Serializable, the write call will not compile, which at least fails loudly.

The linked records, relatedClient and broker, are BuilderMaster instances. Writing them with writeParcelable would recurse through this same writeToParcel. A broker whose relatedClient points back to the record would then loop forever. Java serialization tracks object identity and handles such cycles, so I send those two through writeSerializable as well. It also means the linked records keep whatever base-class state they carry. The comment on relatedClient says it is held by reference. That stays true inside one process, but a parcelled copy gets its own copies, so I extend both comments to say so.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The loadDefaults_ helpers call new BuilderMaster(), and other code in the program probably does as well. So an explicit public no-argument constructor has to be added next to it, or the helpers stop compiling. The parcel constructor itself is protected. Only the creator and possible subclasses need it.

The creator is a public static final Parcelable.Creator of BuilderMaster. createFromParcel delegates to the parcel constructor and newArray returns a sized array. The field must be named CREATOR because the platform looks it up by that name.

There is one limit I accept on purpose. The fields that AbstractDataModel declares itself are not part of this writer, because this class does not own them. Whether the base class already contributes anything to parcelling probably still has to be checked. The task as stated covers the fields this record declares. The file's opening comment says derived values are refreshed only by their part setters. I extend it with a sentence saying that a parcelled copy carries every declared field as stored, so that readers of the derived-field rules know the parcel does not rerun them.

Here is a worked example. Take a record with mobileNoCountryCode "+91" and mobileNoNonConcat "98765", which the setters have combined into mobileNo "+9198765". Give it a registrationDate, a broker, and partyType "Broker". Today writeToParcel writes nothing, and the receiving side cannot build the object because there is no CREATOR. With the new lines, the array carries "+91", "98765" and "+9198765" in positions 54 to 56. The date carries marker 1 and its milliseconds, and the broker arrives as a serialized copy. The rebuilt record returns the same three phone values from its getters, the same instant from getRegistrationDate, and "Broker" from getPartyType. A record with no birthDate writes marker 0 and reads back null.

A test should round-trip a fully populated record through a Parcel, setDataPosition(0) and CREATOR.createFromParcel, and compare every getter. It should also cover nulls in every String, Date and nested slot, and a record whose clientID, mobileNo and consolidatedCityLocations were written directly after their parts. That last case pins down that no recompute runs on read. A record whose broker's relatedClient points back to it should round-trip without looping.

@@ -5,7 +5,9 @@
  * name or last name rebuilds clientID. Setting any part of a mobile or office number rebuilds the
  * combined number, and setting locations or city locations rebuilds their consolidated display
  * text. Derived values are refreshed only by those part setters, so a value written straight into
- * a derived field lasts only until the next part change.
+ * a derived field lasts only until the next part change. Parcelling copies every field this class
+ * declares as it is stored, derived values included, so a record read back from a parcel matches
+ * the original without rerunning any recompute.
  */
 package com.rr.consultants.model;
 
@@ -74,6 +76,15 @@
 		return _PARTY_TYPE_BROKER;
 	}
 
+	/**
+	 * Creates an empty record. Declared explicitly because the parcel constructor would otherwise
+	 * hide the default one that the loadDefaults_ helpers rely on.
+	 */
+	public BuilderMaster()
+	{
+		super();
+	}
+
 	private Attachment	image;
 
 	private String comments;
@@ -90,6 +101,8 @@
 
 	/**
 	 * Another record of this same type, held by reference and set only through setRelatedClient.
+	 * A parcelled copy carries its own serialized copy of it, so the reference is not shared across
+	 * the parcel.
 	 */
 	private BuilderMaster			   	relatedClient;
 
@@ -515,7 +528,8 @@
 
 
 	/**
-	 * Broker linked to this record, another instance of the same type.
+	 * Broker linked to this record, another instance of the same type. Like relatedClient, it
+	 * travels through a parcel as a serialized copy.
 	 */
 	private BuilderMaster broker;
 
@@ -1377,10 +1391,188 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field this class declares in a fixed order that the parcel constructor reads
+	 * back. Fields are written as stored, never through the getters or setters, so derived values
+	 * such as clientID, mobileNo or offPhone travel exactly as they are. Nested models and the
+	 * linked records go through Java serialization.
+	 */
 	@Override
     public void writeToParcel(Parcel dest, int flags)
     {
-		return;
-	}
+		dest.writeStringArray(new String[] { salutation, firstName, lastName, clientID, clientCode,
+				visitorID, partyType, partyName, partyDesc, clientType, clientSourceType, subSource,
+				sourceChannel, sourceOfFunds, contactType, contactProfile, contactStatus,
+				clientPassword, isMigrated, isCurrentlyServed, rating, regularPropertyUpdate,
+				relationToPar, occupation, organization, designation, industry, panNo, website,
+				aboutDeveloper, testimonial, comments, owners, groups, groupsrids, teams,
+				consolidatedAssignedTo, isSeller, isBuyer, isLandlord, isTenant, clientTxnType,
+				investmentBudget, saleTerms, leaseTerms, locations, consolidatedLocations,
+				cityLocations, consolidatedCityLocations, emailID, alternativeEmail, officeEmailID,
+				resiPhone, mobileNoCountryCode, mobileNoNonConcat, mobileNo,
+				alternativeMobileNoCountryCode, alternativeMobileNoNonConcat, alternativeMobileNo,
+				offPhoneCountryCode, offPhoneAreaCode, offPhoneNonConcat, offPhone, offFax, address1,
+				address2, address3, zip, offAddress1, offAddress2, offAddress3, offZip });
+
+		writeDate(dest, registrationDate);
+		writeDate(dest, aniveraryDate);
+		writeDate(dest, birthDate);
+
+		// Serialized rather than parcelled, so a broker whose related client points back here
+		// does not recurse forever.
+		dest.writeSerializable(locality);
+		dest.writeSerializable(area);
+		dest.writeSerializable(city);
+		dest.writeSerializable(state);
+		dest.writeSerializable(offLocality);
+		dest.writeSerializable(offArea);
+		dest.writeSerializable(offCity);
+		dest.writeSerializable(offState);
+		dest.writeSerializable(employee);
+		dest.writeSerializable(image);
+		dest.writeSerializable(relatedClient);
+		dest.writeSerializable(broker);
+	}
+
+	/**
+	 * Rebuilds a record from a parcel written by writeToParcel, reading in exactly the order the
+	 * fields were written. Values go straight into the fields rather than through the setters, so
+	 * no recompute runs and derived values come back as they were stored.
+	 */
+	protected BuilderMaster(Parcel in)
+	{
+		String[] values = in.createStringArray();
+		int i = 0;
+
+		salutation = values[i++];
+		firstName = values[i++];
+		lastName = values[i++];
+		clientID = values[i++];
+		clientCode = values[i++];
+		visitorID = values[i++];
+		partyType = values[i++];
+		partyName = values[i++];
+		partyDesc = values[i++];
+		clientType = values[i++];
+		clientSourceType = values[i++];
+		subSource = values[i++];
+		sourceChannel = values[i++];
+		sourceOfFunds = values[i++];
+		contactType = values[i++];
+		contactProfile = values[i++];
+		contactStatus = values[i++];
+		clientPassword = values[i++];
+		isMigrated = values[i++];
+		isCurrentlyServed = values[i++];
+		rating = values[i++];
+		regularPropertyUpdate = values[i++];
+		relationToPar = values[i++];
+		occupation = values[i++];
+		organization = values[i++];
+		designation = values[i++];
+		industry = values[i++];
+		panNo = values[i++];
+		website = values[i++];
+		aboutDeveloper = values[i++];
+		testimonial = values[i++];
+		comments = values[i++];
+		owners = values[i++];
+		groups = values[i++];
+		groupsrids = values[i++];
+		teams = values[i++];
+		consolidatedAssignedTo = values[i++];
+		isSeller = values[i++];
+		isBuyer = values[i++];
+		isLandlord = values[i++];
+		isTenant = values[i++];
+		clientTxnType = values[i++];
+		investmentBudget = values[i++];
+		saleTerms = values[i++];
+		leaseTerms = values[i++];
+		locations = values[i++];
+		consolidatedLocations = values[i++];
+		cityLocations = values[i++];
+		consolidatedCityLocations = values[i++];
+		emailID = values[i++];
+		alternativeEmail = values[i++];
+		officeEmailID = values[i++];
+		resiPhone = values[i++];
+		mobileNoCountryCode = values[i++];
+		mobileNoNonConcat = values[i++];
+		mobileNo = values[i++];
+		alternativeMobileNoCountryCode = values[i++];
+		alternativeMobileNoNonConcat = values[i++];
+		alternativeMobileNo = values[i++];
+		offPhoneCountryCode = values[i++];
+		offPhoneAreaCode = values[i++];
+		offPhoneNonConcat = values[i++];
+		offPhone = values[i++];
+		offFax = values[i++];
+		address1 = values[i++];
+		address2 = values[i++];
+		address3 = values[i++];
+		zip = values[i++];
+		offAddress1 = values[i++];
+		offAddress2 = values[i++];
+		offAddress3 = values[i++];
+		offZip = values[i++];
+
+		registrationDate = readDate(in);
+		aniveraryDate = readDate(in);
+		birthDate = readDate(in);
+
+		locality = (Locality) in.readSerializable();
+		area = (Area) in.readSerializable();
+		city = (City) in.readSerializable();
+		state = (State) in.readSerializable();
+		offLocality = (Locality) in.readSerializable();
+		offArea = (Area) in.readSerializable();
+		offCity = (City) in.readSerializable();
+		offState = (State) in.readSerializable();
+		employee = (Employee) in.readSerializable();
+		image = (Attachment) in.readSerializable();
+		relatedClient = (BuilderMaster) in.readSerializable();
+		broker = (BuilderMaster) in.readSerializable();
+	}
+
+	/**
+	 * Writes a presence marker (0 for null, 1 otherwise) followed by the time, so every instant,
+	 * including negative ones, survives the parcel.
+	 */
+	private static void writeDate(Parcel dest, Date date)
+	{
+		if (date == null)
+		{
+			dest.writeInt(0);
+		} else
+		{
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	private static Date readDate(Parcel in)
+	{
+		if (in.readInt() == 0)
+		{
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
+	public static final Parcelable.Creator<BuilderMaster>	CREATOR	= new Parcelable.Creator<BuilderMaster>()
+	{
+		@Override
+		public BuilderMaster createFromParcel(Parcel in)
+		{
+			return new BuilderMaster(in);
+		}
+
+		@Override
+		public BuilderMaster[] newArray(int size)
+		{
+			return new BuilderMaster[size];
+		}
+	};
 
 }
